The sound set list offers voiced announcements in only ten languages (En, Vi, Ja, Zh, Ko, Fr, Es, Pt, Ru, De). Players who use Italian, Dutch, Polish or Turkish have to pick a foreign voice or none. Please add check-announcement sound sets for these four languages. Anyone who has already picked a set must keep the same one, so existing entries must stay where they are.

For case 0, the provider builds eleven SoundSetList.SoundSet values and passes them to FrozenList.of in a fixed order. First comes the "none" set, which holds the empty RegularFrozenSet. Then come ten language sets. Every language set except Vietnamese holds only SoundEvent.CHECK, each in its own SingletonFrozenSet. The inline comment warns that list order fixes each set's position, and inserting a set shifts every set after it. So a set's position is effectively its identity, and it is probably what a saved preference refers to. The gap is plain: there is no Italian, Dutch, Polish or Turkish choice.

The new sets follow the existing pattern exactly. Each gets a SingletonFrozenSet holding check and a SoundSet built with the language code and 0, just like the German set. The one real decision is placement. Putting Italian near French or Spanish would read nicely, but the comment explains why that breaks things: every set after the insertion point would move, and a stored position would silently switch a player to another language. Appending after german keeps positions 0 through 10 as they are. I also thought about giving the new languages the richer Vietnamese treatment with CAPTURED and NO_MOVE. That would claim recordings nobody has asked for, so CHECK alone matches the other nine.

For an example, take the list built today. Position 0 is the "none" set, position 10 is "De", and there is no position 11. After the change, position 10 is still "De", position 11 is "It", 12 is "Nl", 13 is "Pl" and 14 is "Tr", fifteen sets in all. A caller asking for position 4 gets "Zh" both before and after. The default branch still returns a fresh EventChannel after requiring a non-null module, so any caseIndex other than 0 behaves as before. SoundPlayerRefFactory only passes module and caseIndex through to the constructor and then calls get(), so it needs no change.

The longer call to FrozenList.of is the one thing to verify. It already takes eleven elements, and it probably accepts longer argument lists through a varargs overload, as such immutable-list factories usually do. That still has to be checked when compiling. The file header says the list has eleven sets and names their order, so I update it to fifteen and list the new codes. Otherwise it would become false. The comment about list order stays true as written.

A test should pin down the full code sequence of the built list: "", En, Vi, Ja, Zh, Ko, Fr, Es, Pt, Ru, De, It, Nl, Pl, Tr. That guards both the new entries and the unchanged positions of the old ones. It should also check that each new set's events are exactly the singleton CHECK. Another check should confirm that Vietnamese is still the only set with three events. The asset side, meaning recordings keyed by these codes, probably lives elsewhere and has to be supplied alongside.

@@ -1,6 +1,6 @@
 /*
- * Case 0 builds a fixed SoundSetList of eleven sound sets in this order: one with no sound events,
- * then En, Vi, Ja, Zh, Ko, Fr, Es, Pt, Ru and De. A new list is built on every call. Any other
+ * Case 0 builds a fixed SoundSetList of fifteen sound sets in this order: one with no sound events,
+ * then En, Vi, Ja, Zh, Ko, Fr, Es, Pt, Ru, De, It, Nl, Pl and Tr. A new list is built on every call. Any other
  * index returns a new EventChannel instead. Both paths first require a non-null module.
  */
 package factory;
@@ -60,11 +60,20 @@
     SoundSetList.SoundSet russian = new SoundSetList.SoundSet("Ru", 0, russianSounds);
     SingletonFrozenSet germanSounds = new SingletonFrozenSet<>(check);
     SoundSetList.SoundSet german = new SoundSetList.SoundSet("De", 0, germanSounds);
+    // Sets added after German go at the end of the list so that existing positions stay stable.
+    SingletonFrozenSet italianSounds = new SingletonFrozenSet<>(check);
+    SoundSetList.SoundSet italian = new SoundSetList.SoundSet("It", 0, italianSounds);
+    SingletonFrozenSet dutchSounds = new SingletonFrozenSet<>(check);
+    SoundSetList.SoundSet dutch = new SoundSetList.SoundSet("Nl", 0, dutchSounds);
+    SingletonFrozenSet polishSounds = new SingletonFrozenSet<>(check);
+    SoundSetList.SoundSet polish = new SoundSetList.SoundSet("Pl", 0, polishSounds);
+    SingletonFrozenSet turkishSounds = new SingletonFrozenSet<>(check);
+    SoundSetList.SoundSet turkish = new SoundSetList.SoundSet("Tr", 0, turkishSounds);
     int listFlags = FrozenList.FLAGS;
     // List order fixes each set's position, so inserting a set here shifts the positions of all
     // sets after it.
     FrozenList<SoundSetList.SoundSet> soundSets = FrozenList.of(none, english, vietnamese, japanese, chinese,
-        korean, french, spanish, portuguese, russian, german);
+        korean, french, spanish, portuguese, russian, german, italian, dutch, polish, turkish);
     return new SoundSetList(soundSets);
   }
     default: {
